When a test on the login path fails while walking the server page or the login page, the failure says very little. A view missing from a page ends in a bare null pointer exception, a wrong layout or an empty text fails an assertion with no message, and the checks that nobody is signed in only say that something was not false. Whoever reads the failure has to debug it to learn which view or which user was involved. Each of these failures should name the view or user and say what is wrong with it. The checks must stay as strict as they are.

The weak spot is the shared logIn extension, because every check and every click in it goes through pageView followed by !!. When a view is absent, the result is a NullPointerException that carries no view name. The line number helps a little, but several lines look up two views at once, so even the line does not settle which one was missing.

The layout checks have the same problem in another form. The comparison of chooseServerToolbar's bottom with chooseServerInput's top is a plain assertTrue on a Boolean. If the toolbar ends at 120 and the field starts at 96, the test fails with an AssertionError that has no message. Neither number survives, although both were read a moment earlier, and they are the first thing I would want to know.

The text checks are the least helpful of all. On the login page, the texts of loginHeaderTitle and chooseYourServerHeader and the hints of loginInput and loginPasswordInput go into one list, and none with isNullOrEmpty reduces that list to a single Boolean. If only the hint of loginPasswordInput is empty, the failure is exactly the one I would get if all four were empty.

The outcome checks suffer as well. After a dropped token, a wrong password or a blocking downtime, the tests call assertFalse on hasActiveSession. When that fails, it does not say whose session is active. The user ID matters here, since it separates a sign-in that should have been refused from a session that somehow outlived its token.

The simplest remedy would be a message string on each existing assertion. I decide against it, because each message would have to repeat view names that already stand in the lookups, and the !! operators would still throw without a message. The two would also drift apart as soon as someone swaps a view in the check and forgets the text.

Instead I put the wording in a few small private helpers and let each check pass only the IDs. The view's name then comes from resources.getResourceEntryName, so it always matches the ID that was really looked up. For R.id.loginSubmit that gives loginSubmit, which is also the name used in the test and can be searched for directly.

The base helper is requirePageView, which calls pageView and throws an AssertionError when the result is null. I make it inline with a reified type parameter because pageView is declared elsewhere and may itself need a reified type. This form compiles whether it does or not. With loginSplashAlreadyHaveAccount missing, the present click ends in a NullPointerException, while the new one reports "loginSplashAlreadyHaveAccount is not on the page".

For the layout, assertAbove reads the two edges into local values, compares them with the same <= and puts both into the message. With the numbers from before, it says "chooseServerToolbar ends at 120, past the top of chooseServerInput at 96". Views that touch, with bottom and top both at 96, still pass. I keep that bound on purpose, since a stricter one would be a new layout requirement.

For the texts, assertShowTexts takes all the IDs of a page and collects those whose text is null or empty. A TextInputLayout is judged by its hint and every other view by its text, which is the distinction the present lists make by hand. With only the hint of loginPasswordInput empty, the message becomes "No text on loginPasswordInput". With two of them empty, it lists both, so nobody has to fix one only to discover the next.

The lookup inside assertShowTexts asks for a View and then casts to TextView when it is not a TextInputLayout. A view of some other type therefore still fails the test and cannot slip through as if it had a text. The image checks go through assertShowsImage, which asks for an ImageView as before and now says which icon has no drawable.

For the outcome, assertNoActiveSession asks the holder first and reads the user ID only if a session is active, because getActiveSession probably throws when there is none. If erin were signed in despite the wrong password, the failure would contain her user ID. On the passing path the helper touches nothing but hasActiveSession, just as the tests do now.

The wrong password test and the downtime test both follow that check with one that no further screen was started, so assertNotSignedIn holds the pair. assertNull already prints the unexpected intent, and the added message explains why an intent there is wrong. It still reads nextStartedActivity once per test, so it takes nothing more from the recorded intents than before.

The downtime test also waits under the label "the error", although what it polls is a dialog in ShadowDialog. I rename that label to "the downtime dialog", because the label probably ends up in the timeout message of waitFor. The condition itself stays the same, so the wait ends at the same moment as today.

No check is dropped or loosened, and no test needs a new assertion, since this only alters what a failure says. The existing sign-in tests run the page helpers on every pass, which covers the passing side. To confirm the wording, it is enough to swap the two IDs of one assertAbove call locally and read the result. The whole class still has to be run once afterwards, mainly to check that requirePageView fits the declaration of pageView.

@@ -140,7 +140,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next(login)).setup().get()
         assertEquals(SignedOutActivity::class.java.name, next(main).component!!.className)
         // The holder has dropped the session as well as switching screens.
-        assertFalse(activeSessionHolder().hasActiveSession())
+        assertNoActiveSession()
     }
 
     @Test
@@ -227,9 +227,7 @@
         // The error appears only after the login request comes back, so the test polls the
         // layout's error field.
         waitFor("the password error") { login.pageView<TextInputLayout>(R.id.loginPasswordInput)?.error != null }
-        assertFalse(activeSessionHolder().hasActiveSession())
-        // Null shows that no screen was started, so the app stayed on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -244,9 +242,8 @@
 
         // The app shows the downtime as a dialog; getLatestDialog returns the most recent one
         // created.
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(activeSessionHolder().hasActiveSession())
-        assertNull(shadowOf(login).nextStartedActivity)
+        waitFor("the downtime dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotSignedIn(login)
     }
 
     /**
@@ -255,35 +252,85 @@
      */
     private fun activeSessionHolder() =
             EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SingletonEntryPoint::class.java).activeSessionHolder()
+
+    /**
+     * Fails with the user ID of the active session, if there is one.
+     */
+    private fun assertNoActiveSession() {
+        val holder = activeSessionHolder()
+        val active = holder.hasActiveSession()
+        // The session is asked for only when there is one.
+        val userId = if (active) holder.getActiveSession().myUserId else "nobody"
+        assertFalse("The session of $userId is active", active)
+    }
+
+    /**
+     * The sign-in from [login] came to nothing: no session is active, and the app stayed on the
+     * login screen.
+     */
+    private fun assertNotSignedIn(login: Activity) {
+        assertNoActiveSession()
+        // Null shows that no screen was started.
+        assertNull("No screen should follow the login screen", shadowOf(login).nextStartedActivity)
+    }
+
+    /** The resource name of the view [id], such as loginSubmit, for the messages of failed checks. */
+    private fun FragmentActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The view [id] of the page shown now; a missing view fails the test with its name. */
+    private inline fun <reified T : View> FragmentActivity.requirePageView(id: Int): T =
+            pageView<T>(id) ?: throw AssertionError("${nameOf(id)} is not on the page")
+
+    /** The view [upper] ends no lower than the view [lower] starts. */
+    private fun FragmentActivity.assertAbove(upper: Int, lower: Int) {
+        val bottom = requirePageView<View>(upper).bottom
+        val top = requirePageView<View>(lower).top
+        assertTrue("${nameOf(upper)} ends at $bottom, past the top of ${nameOf(lower)} at $top", bottom <= top)
+    }
+
+    /** The image view [id] has a drawable. */
+    private fun FragmentActivity.assertShowsImage(id: Int) =
+            assertNotNull("${nameOf(id)} shows no image", requirePageView<ImageView>(id).drawable)
+
+    /**
+     * Each of the views [ids] shows a text: an input layout its hint, any other view its own text.
+     * All the empty ones are named at once.
+     */
+    private fun FragmentActivity.assertShowTexts(vararg ids: Int) {
+        val empty = ids.filter { id ->
+            val view = requirePageView<View>(id)
+            val text = if (view is TextInputLayout) view.hint else (view as TextView).text
+            text.isNullOrEmpty()
+        }
+        assertTrue("No text on ${empty.joinToString { nameOf(it) }}", empty.isEmpty())
+    }
 
     /** From the login screen's first page: the homeserver stand-in's URL, then [username] and [password]. */
     private fun FragmentActivity.logIn(username: String, password: String) {
         // Precondition: the activity still shows the splash page, whose button leads to the server
         // page.
-        pageView<TextView>(R.id.loginSplashAlreadyHaveAccount)!!.performClick()
+        requirePageView<TextView>(R.id.loginSplashAlreadyHaveAccount).performClick()
         // The pages change asynchronously, so each step waits for the next page's button.
         waitFor("the server page") { pageView<View>(R.id.chooseServerSubmit) != null }
         // The page's toolbar stands above its field.
-        assertTrue(pageView<View>(R.id.chooseServerToolbar)!!.bottom <= pageView<View>(R.id.chooseServerInput)!!.top)
-        assertNotNull(pageView<ImageView>(R.id.chooseServerHeaderIcon)!!.drawable)
+        assertAbove(R.id.chooseServerToolbar, R.id.chooseServerInput)
+        assertShowsImage(R.id.chooseServerHeaderIcon)
         // Its title, subtitle and field's hint show their texts.
-        assertTrue(listOf(pageView<TextView>(R.id.chooseServerHeaderTitle)!!.text, pageView<TextView>(R.id.chooseServerHeaderSubtitle)!!.text,
-                pageView<TextInputLayout>(R.id.chooseServerInput)!!.hint).none { it.isNullOrEmpty() })
+        assertShowTexts(R.id.chooseServerHeaderTitle, R.id.chooseServerHeaderSubtitle, R.id.chooseServerInput)
         // The text goes into the layout's inner edit text, which the layout wraps.
-        pageView<TextInputLayout>(R.id.chooseServerInput)!!.editText!!.setText(server.baseUrl)
-        pageView<TextView>(R.id.chooseServerSubmit)!!.performClick()
+        requirePageView<TextInputLayout>(R.id.chooseServerInput).editText!!.setText(server.baseUrl)
+        requirePageView<TextView>(R.id.chooseServerSubmit).performClick()
         // The login page appears only after the app has reached the server at that URL.
         waitFor("the login page") { pageView<View>(R.id.loginSubmit) != null }
         // The page shows the chosen server above the fields, and the fields above the submit button.
-        assertTrue(pageView<View>(R.id.selectedServerName)!!.bottom <= pageView<View>(R.id.loginInput)!!.top)
-        assertNotNull(pageView<ImageView>(R.id.selectedServerIcon)!!.drawable)
-        assertTrue(pageView<View>(R.id.loginPasswordInput)!!.bottom <= pageView<View>(R.id.loginSubmit)!!.top)
+        assertAbove(R.id.selectedServerName, R.id.loginInput)
+        assertShowsImage(R.id.selectedServerIcon)
+        assertAbove(R.id.loginPasswordInput, R.id.loginSubmit)
         // Its title, the server's header and the fields' hints show their texts.
-        assertTrue(listOf(pageView<TextView>(R.id.loginHeaderTitle)!!.text, pageView<TextView>(R.id.chooseYourServerHeader)!!.text,
-                pageView<TextInputLayout>(R.id.loginInput)!!.hint, pageView<TextInputLayout>(R.id.loginPasswordInput)!!.hint).none { it.isNullOrEmpty() })
-        pageView<TextView>(R.id.loginEditText)!!.text = username
-        pageView<TextView>(R.id.loginPasswordEditText)!!.text = password
+        assertShowTexts(R.id.loginHeaderTitle, R.id.chooseYourServerHeader, R.id.loginInput, R.id.loginPasswordInput)
+        requirePageView<TextView>(R.id.loginEditText).text = username
+        requirePageView<TextView>(R.id.loginPasswordEditText).text = password
         // Returns without waiting for the result; callers wait on next or waitFor.
-        pageView<TextView>(R.id.loginSubmit)!!.performClick()
+        requirePageView<TextView>(R.id.loginSubmit).performClick()
     }
 }
